The tests pin only part of the rule that picks a plugin's apk file name. Nothing checks a url with no apkFilePath on its own. Nothing checks that the path filled in by parseToPlugin follows the name rule when the name does not come from the url. A regression in either could move downloaded plugins to the wrong file without any test failing. Cover both.

Two tests touch the apk file name today, and neither pins the whole rule. apkFileNameFallbacks builds a bare PluginInfoBundle and checks three states. With only pluginSv set, the name is plugin_7.apk. A bare apkFilePath is used as it is. A full apkFilePath gives its last segment even when a url is set. parseToPluginFillsEntity goes through the provider and checks that k_2 ends in plugin/7/a.apk. That name comes from the url, because the strategy row sets a url and no apkFilePath. So the url-only case is exercised only indirectly, through a path assertion. And the path is checked for only one way of picking the name. If parseToPlugin built the path from the url directly instead of from getApkFileName, every current test would still pass.

I want one case in each test. In apkFileNameFallbacks I add a url-only state right after the plugin_7.apk check, before apkFilePath is ever set. A url ending in c.apk should give c.apk. The strategy row already shows this behaviour: a url ending in a.apk, with no apkFilePath, ends up as a.apk in the path. So this asserts nothing the code does not already do. I keep the url simple, with no query string. The result for a url like download?id=7 on its own is not shown anywhere, and I don't want to guess it. The existing later assertion still sets that url together with a full apkFilePath, so it keeps checking the same thing. Its comment needs the url-only step added to the order it describes.

For the path I add a test that starts from strategyHit(), as parseToPluginFillsEntity does. Before calling parseToPlugin, it changes the returned pluginInfo. apkFilePath becomes /sdcard/plugins/b.apk and pluginSv becomes 8. I could register a provider row carrying an apkFilePath column instead. But that column name is not used anywhere in these tests, and mutating the bundle only uses fields the tests already assign directly. The url stays https://cdn.example.com/a.apk.

Under the current code I expect the following. k_2 becomes the files dir plus plugin/8/b.apk. a_4 becomes 8. m keeps the url unchanged, so the download address is not rewritten by the local name choice. If parseToPlugin took the name from the url, k_2 would end in a.apk and the test would fail. If it used the first pluginSv it read instead of the bundle's current value, the path would show 7 instead of 8.

The edge this leaves open is a url without a file-like last segment and no apkFilePath. I leave it unpinned rather than assume what it gives. Nothing in production code changes. No existing assertion is dropped or loosened. The comment above apkFileNameFallbacks is updated so it still lists every case it checks.

@@ -179,13 +179,32 @@
     }
 
     @Test
+    public void parseToPluginPathFollowsApkFileName() {
+        PluginProviderClient.QueryResult result = strategyHit();
+        // A full apkFilePath wins over the url, and the folder follows the bundle's current
+        // pluginSv, so the path becomes plugin/8/b.apk while the url is kept for download.
+        result.pluginInfo.apkFilePath = "/sdcard/plugins/b.apk";
+        result.pluginInfo.pluginSv = 8;
+        f plugin = new f();
+        result.parseToPlugin(app, plugin);
+
+        assertEquals(8, plugin.a_4);
+        assertEquals("https://cdn.example.com/a.apk", plugin.m);
+        assertEquals(new File(app.getFilesDir(), "plugin/8/b.apk").getAbsolutePath(), plugin.k_2);
+    }
+
+    @Test
     public void apkFileNameFallbacks() {
         // The order of preference shown here: with neither url nor apkFilePath the name is
-        // plugin_<pluginSv>.apk (plugin_7.apk). A bare apkFilePath is used as it is. A full
-        // apkFilePath gives its last segment (b.apk) even when a url is set.
+        // plugin_<pluginSv>.apk (plugin_7.apk). A url alone gives its last segment (c.apk). A
+        // bare apkFilePath is used as it is. A full apkFilePath gives its last segment (b.apk)
+        // even when a url is set.
         PluginProviderClient.PluginInfoBundle bundle = new PluginProviderClient.PluginInfoBundle();
         bundle.pluginSv = 7;
         assertEquals("plugin_7.apk", bundle.getApkFileName());
+        bundle.url = "https://cdn.example.com/files/c.apk";
+        assertEquals("c.apk", bundle.getApkFileName());
+        bundle.url = null;
         bundle.apkFilePath = "a.apk";
         assertEquals("a.apk", bundle.getApkFileName());
         bundle.url = "https://cdn.example.com/download?id=7";
